The lock record list response only keeps the records of the current page. Any paging counts the server sends with that page (total records, page size, total pages, current page) are thrown away when the response is read. Screens that page through lock records can only tell that a page came back empty. They cannot tell whether more pages follow, so they either stop too early or keep asking for pages that do not exist. The page object should expose these counts, plus a simple way to ask whether another page follows.

Right now the response bean has three levels. LockRecordListBean holds a PageBean, the PageBean holds a List of ListBean, and each ListBean is one open record. The PageBean has a single field, list. Whatever else the server puts next to that list in the page object is silently ignored by the JSON mapping, because there is no field to receive it.

This matters for the callers. The lock record screen checks `bean.getPage().getList().size()==0` on refresh to decide whether to show an empty state. After that it passes the list to its adapter along with the refresh flag. The search screen calls `bean.getPage().getTotalPage()` and compares it with 0, so it already expects the page to carry a total page count. For this bean's page that count probably has nowhere to come from today. The only paging signal left is the size of the list, and an empty list cannot tell apart "there were never any records" from "you went past the last page". A full list says nothing about whether a further page exists either.

What I want is for PageBean to take in the usual paging counts and expose them: totalCount for records across all pages, pageSize for records per page, totalPage for the number of pages, and currPage for the page this response holds. I am choosing these names because the search screen already calls getTotalPage on the page object. Matching that accessor name is what makes the existing call line up. The other three follow the same naming, and the JSON keys the mapping reads come from the field names.

I am making all four plain ints, like id and openLockerStatus in the item class. That keeps the style consistent and gives a clear rule for missing data: an absent count reads 0. The cost is that 0 is ambiguous. It can mean the server really reports zero pages, or that it sent nothing. For totalPage that ambiguity is harmless, because both cases mean there is nothing more to load. Boxed Integer fields would let a caller tell "missing" from "zero". But every caller would then need null checks. The search screen's `getTotalPage() == 0` comparison would also unbox a null and throw if the count were absent. Plain int avoids that risk.

On top of the raw counts I want one question answered in one place: does another page follow this one? The hasNextPage method on PageBean returns `currPage < totalPage`. I considered deriving this from totalCount and pageSize instead, for example comparing currPage times pageSize with totalCount. But that needs both values present and pageSize non-zero, and it repeats arithmetic the server has already done when it reports totalPage. Comparing the two page numbers directly is simpler and has no division or multiplication that could go wrong.

I also considered answering the question from the list size, assuming more pages exist whenever the list is full. That is the heuristic callers would otherwise invent. It fails when the last page happens to be exactly full, which costs one extra request that returns nothing, and it needs pageSize anyway. With the counts available there is no reason to guess.

Here is how the comparison behaves. With totalPage 3 and currPage 1, hasNextPage is true, so a caller may ask for page 2. With totalPage 3 and currPage 3, 3 < 3 is false, so loading stops after the last page. When the server sends no counts at all, both fields read 0. Then 0 < 0 is false, and the bean advises against further requests rather than inviting an endless loop of empty pages. When the server reports no records, totalPage is 0. Whatever currPage says, currPage < 0 cannot be true for a non-negative page number, so the answer is again false.

Under the current code, none of these examples can be told apart. A response carrying totalPage 3 and currPage 1 produces a PageBean with only its list set, and the counts vanish during mapping. Under the new code, the same response yields getTotalPage() returning 3, getCurrPage() returning 1 and hasNextPage() returning true, and the list is exactly as before.

I also want a convenience method on the outer LockRecordListBean, because callers start from the top-level bean in their success callbacks. Its hasNextPage returns `page != null && page.hasNextPage()`. This is not a general null guard added for its own sake. A response without a page object really means "no further page", and answering false there is the honest result. Callers that reach through getPage() directly keep their current behaviour. getPage still returns the same object or null exactly as before, and nothing about getList or setList changes.

The mapping reads fields, not methods, so the two new hasNextPage methods do not add keys or change how the bean is read. The wire format is untouched: the new fields only receive values the server may already send. If it does not send them, they stay at 0 and nothing else is affected. The ListBean item class does not change. Its boxX and boxY stay strings, id stays an int, and openLockerTypeCn stays separate from the status code.

The header comment currently says the class holds one page of records nested as page, list and item. That is still true, but it should also mention that the page now carries its paging counts and that those counts read 0 when absent, so the zero convention is documented where readers look first. The description of the item fields stays word for word, since the items do not change. I will put short comments on each new field, saying what the count means and that totalPage is 0 when there are no records. I will add a comment on hasNextPage explaining why missing counts give false.

As for tests, a mapping test should feed a page object with a list and all four counts, then check that each getter returns what was sent and that the list still maps as before. Further cases should pin down hasNextPage: currPage below totalPage gives true, currPage equal to totalPage gives false, and a page with no counts at all gives false. On the outer bean, a response with no page object should give false from hasNextPage instead of throwing. Finally, one test should confirm that the search screen's `getTotalPage() == 0` comparison holds for a response with an empty list and no counts, which is the case that screen appears to treat as "nothing found".

@@ -1,5 +1,7 @@
 /*
- * Holds one page of lock open records, nested as page, then list, then item. Each item has an int
+ * Holds one page of lock open records, nested as page, then list, then item. The page also carries
+ * its paging counts: totalCount, pageSize, totalPage and currPage, all ints that read 0 when the
+ * response leaves them out. Each item has an int
  * id, a locker name, a sub-locker number, boxX and boxY as strings, an int open status, an open
  * time string and openLockerTypeCn text. These item fields are LockerListBean's item fields plus
  * openLockerTypeCn, and LockerListDetailBean's fields plus id.
@@ -20,8 +22,31 @@
         this.page = page;
     }
 
+    /**
+     * Whether the server reports another page after this one; false when no page was returned.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
     public static class PageBean {
 
+        /**
+         * Total number of records across all pages.
+         */
+        private int totalCount;
+        /**
+         * Number of records requested per page.
+         */
+        private int pageSize;
+        /**
+         * Number of pages available; 0 when there are no records.
+         */
+        private int totalPage;
+        /**
+         * The number of the page this response holds.
+         */
+        private int currPage;
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -30,6 +55,46 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public int getCurrPage() {
+            return currPage;
+        }
+
+        public void setCurrPage(int currPage) {
+            this.currPage = currPage;
+        }
+
+        /**
+         * Whether another page follows this one. When the paging counts are missing both read 0,
+         * so this answers false rather than inviting requests for pages that may not exist.
+         */
+        public boolean hasNextPage() {
+            return currPage < totalPage;
         }
 
         public static class ListBean {
